A partner only answers one yes/no question about its expiry: expired or soon. A partner that lapsed last week, one with two days left and one whose expiry the server never sent all give the same "yes", so a screen cannot word or colour them differently, or show the days left. Let a partner tell these cases apart, and say how many whole days remain, for a moment the caller chooses. Also make it possible to sort partners by urgency, those without an expiry last. The existing yes/no answer must stay as it is.

The only expiry knowledge this class offers is isExpiredOrSoon. It reads the system clock, divides the time left by 86400000 and returns true either when the deadline is ahead with at most three whole days left, or when it has passed. Both halves of that condition are computed separately and then merged into one boolean, so the distinction exists for a moment inside the method and is lost on return.

There is a third case hidden in the same true. setJson fills expireTime with optLong, which gives 0 when the key is missing, and the comment there admits that the result is treated as already expired. A partner for which the server sent no deadline is thus reported just like one whose deadline went by. Anything that wants to say "overdue" to a user would say it wrongly for these.

Take a current time of 1000000000000. A partner with expireTime 999999999999 is overdue by a millisecond, one with 1000172800000 has exactly two days left, and one with 0 has no deadline. The present method returns true for all three. With the new lines getExpireState gives EXPIRE_OVERDUE, EXPIRE_SOON and EXPIRE_NONE in that order, and getRemainingDays gives -1, 2 and -1.

I considered adding a few more booleans beside the old one, such as one for overdue and one for soon. The four situations exclude each other, though, and separate booleans invite callers to test them in the wrong order or forget one. A single state that always has exactly one value fits better, and it can drive a switch, which is how a row would naturally pick a colour or a text. I keep it as int constants, since highSeaStatus is a plain int field as well, and an enum would be a new style for little gain.

The new methods take the current time as a parameter instead of reading the clock. A list that binds many rows should judge them all against one moment; otherwise two rows with the same deadline could land on different sides of a boundary. It also makes the boundaries testable, which they are not today because isExpiredOrSoon fetches the time itself. That method keeps its signature and remains the one place in this logic that asks the system for the time.

The day count has to be the same number the "soon" decision uses, or a row could claim four days left while being marked as soon. So getRemainingDays does the division and getExpireState compares its result with SOON_DAYS. The division floors, as it does now: 3.9 days left gives 3, and a deadline a few hours away gives 0. Zero therefore means the last day is running, not that time is up, and I spell that out in the method's comment because it is easy to misread.

For a passed or absent deadline I return -1 from getRemainingDays. Letting the division run would give 0 for anything overdue by less than a day, since integer division truncates towards zero, and that would collide with the genuine last day. A distinct negative value avoids the collision. A caller that needs to know which of the two situations applies asks for the state.

The window keeps its odd width. With SOON_DAYS at 3, a deadline 345599999 milliseconds ahead floors to 3 and is soon, while one exactly 345600000 milliseconds ahead floors to 4 and is later. The name suggests three days and the real span is just under four, but moving it would change what users see today, and nothing here calls for that. I only give the two numbers names and record the true span next to the constant for the soon state.

isExpiredOrSoon becomes a comparison of the state with EXPIRE_LATER. Overdue and soon match the two halves of the old condition. The no-deadline state also has to answer true, because an expireTime of 0 is below any realistic clock value and yields true today. It would be tempting to let a missing deadline answer false now that it can be recognised, but code elsewhere probably relies on the present answer, and a silent flip there would be a different change. The comment in the method states this choice openly.

What counts as having a deadline needs one definition, so hasExpireTime holds it: anything above 0. A negative value would be before 1970 and cannot be a meaningful deadline, so it falls in with the missing ones. Such a value also answers true from isExpiredOrSoon both before and after, so the rule costs no compatibility. The same check serves the state, the day count and the ordering.

Sorting by raw expireTime would put every partner without a deadline at the very top, because 0 is the smallest value around, which is the opposite of urgent. EXPIRE_ORDER first separates partners with a deadline from those without, then puts the earliest deadline first. Overdue ones come ahead of the rest on their own, since their times are the smallest. It needs no clock, so the order cannot shift while a sort is running.

Two partners without a deadline compare as equal, even if one holds 0 and the other a negative number, and so do two with the same time. Collections.sort is stable, so such partners keep the order they arrived in, which for a parsed list is the server's order. I compare with plain operators and avoid subtracting, because a difference of two longs does not fit safely into an int. I also skip Long.compare, since older Android versions may lack it and I would have to check the minimum supported level first.

Nothing about the data itself moves. expireTime stays a public long filled by the same optLong call, and the state is derived on demand instead of being stored, so there is no extra field to carry in the parcel or keep in step when someone assigns expireTime directly. Partners are created with the empty constructor in many places, and those instances simply report no deadline until expireTime is filled. The comment in setJson has to be corrected, because a missing key now has its own meaning, and the field itself deserves a description of its unit and of 0.

A test should fix a moment and pin the edges around it: a deadline equal to it is overdue, one millisecond later is soon with 0 days, 345599999 milliseconds later is soon with 3, and 345600000 later is later with 4. It should check that 0 gives the no-deadline state and -1 days while isExpiredOrSoon still returns true. For the ordering, sorting a late, a missing, an overdue and a near deadline should give overdue, near, late, missing, and two partners without a deadline should stay in their incoming order.

@@ -2,7 +2,9 @@
  * Holds one partner list entry. setJson fills it from a server JSON object, including the title,
  * the toString field and the pinyin used for display, and computes pinyin from the name when the
  * JSON has none. It travels between Android components as a Parcelable, and can report its
- * high-sea status label, status icon and expiry. writeToParcel and readParcel run after the
+ * high-sea status label and status icon. For expireTime it reports a state (none, overdue, soon or
+ * later) and the whole days left, and it offers an order that puts the most urgent partner first.
+ * writeToParcel and readParcel run after the
  * parent's parcel data and must list the fields in exactly the same order and types, because a
  * Parcel carries no field names.
  */
@@ -19,6 +21,7 @@
 import com.quanorel.ingage.core.util.PinyinUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,44 @@
     public static final Parcelable.Creator<JsonPartner> CREATOR = new JsonPartnerCreator();
 
     /**
+     * 过期状态: 没有过期时间
+     */
+    public static final int EXPIRE_NONE = 0;
+    /**
+     * 过期状态: 已过期
+     */
+    public static final int EXPIRE_OVERDUE = 1;
+    /**
+     * 过期状态: 即将过期. At most SOON_DAYS whole days are left, which is just under four days.
+     */
+    public static final int EXPIRE_SOON = 2;
+    /**
+     * 过期状态: 离过期还早
+     */
+    public static final int EXPIRE_LATER = 3;
+
+    private static final long DAY_MILLIS = 86400000L;
+    private static final int SOON_DAYS = 3;
+
+    /**
+     * 按过期时间排序: the earliest expireTime comes first, so overdue partners lead, and partners
+     * without an expireTime come last. Equal partners keep their order in a stable sort.
+     */
+    public static final Comparator<JsonPartner> EXPIRE_ORDER = new Comparator<JsonPartner>() {
+        @Override
+        public int compare(JsonPartner lhs, JsonPartner rhs) {
+            boolean lhsHas = lhs.hasExpireTime();
+            if (lhsHas != rhs.hasExpireTime()) {
+                return lhsHas ? -1 : 1;
+            }
+            if (!lhsHas || lhs.expireTime == rhs.expireTime) {
+                return 0;
+            }
+            return lhs.expireTime < rhs.expireTime ? -1 : 1;
+        }
+    };
+
+    /**
      * -1 means no usable level; setJson replaces it only when the "level" key exists with a
      * non-empty value.
      */
@@ -49,6 +90,9 @@
      */
     public int highSeaStatus = 0;
 
+    /**
+     * 过期时间（毫秒）, 0 means that no expiry is known; see getExpireState
+     */
     public long expireTime;
 
     public long innerGroupId;
@@ -166,8 +210,8 @@
             highSeaStatus = json.getInt("highSeaStatus");
             sourceType = "highSea";
         }
-        // optLong gives 0 when the key is missing, which isExpiredOrSoon then treats as already
-        // expired.
+        // optLong gives 0 when the key is missing, which getExpireState reports as EXPIRE_NONE;
+        // isExpiredOrSoon still answers true for it.
         expireTime = json.optLong("expireTime");
         setTitle(name);
         if (json.has("duplicateItems")) {
@@ -242,16 +286,53 @@
     /**
      * 判断是否过期
      *
-     * @return true表示已过期或已到三天过期, 反之false
+     * @return true表示没有过期时间, 已过期或已到三天过期, 反之false
      */
     public boolean isExpiredOrSoon(){
-        long now = System.currentTimeMillis();
-        // Integer division floors the time left to whole days: 3.9 days left gives 3 and returns
-        // true, while 4.5 days gives 4 and returns false, so the window is just under four days.
-        long living =  (expireTime -  now) / 86400000L;
-        // Any expireTime at or before now counts as expired, including the default 0.
-        return (expireTime > now && living <= 3) || (expireTime <= now);
-    }
+        // A partner without an expireTime counts as expired here; getExpireState tells the cases
+        // apart.
+        return getExpireState(System.currentTimeMillis()) != EXPIRE_LATER;
+    }
+
+    /**
+     * 是否有过期时间
+     *
+     * @return true表示有过期时间, 反之false
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * 获得过期状态
+     *
+     * @param now 当前时间（毫秒）, pass the same value for all rows of one list
+     * @return EXPIRE_NONE, EXPIRE_OVERDUE, EXPIRE_SOON 或 EXPIRE_LATER
+     */
+    public int getExpireState(long now) {
+        if (!hasExpireTime()) {
+            return EXPIRE_NONE;
+        }
+        if (expireTime <= now) {
+            return EXPIRE_OVERDUE;
+        }
+        return getRemainingDays(now) <= SOON_DAYS ? EXPIRE_SOON : EXPIRE_LATER;
+    }
+
+    /**
+     * 获得剩余的整天数
+     *
+     * @param now 当前时间（毫秒）
+     * @return 剩余天数, 0 means the last day is running; -1 when overdue or without an expireTime
+     */
+    public long getRemainingDays(long now) {
+        if (!hasExpireTime() || expireTime <= now) {
+            return -1;
+        }
+        // Integer division floors to whole days: 3.9 days left gives 3, 4.5 days gives 4.
+        return (expireTime - now) / DAY_MILLIS;
+    }
+
     @Override
     public String toString() {
         return TextUtils.isEmpty(pinyin)? PinyinUtil.toPinyinLower(name) : pinyin;
